Pausing a firmware download with the toolbar button throws away the work done so far. The strip disappears about ten seconds later. Its play icon is never shown, because the button is hidden while paused. Starting again downloads the whole file from the first byte and overwrites the half-written firmware.bin. A dropped connection in the middle of a download has the same result.

Paused or interrupted downloads should continue from where they stopped when the server allows it. The paused strip should stay on screen with a usable play button. firmware.bin should only ever hold a complete download.

Today the firmware download streams straight into firmware.bin through a FileOutputStream opened without the append flag, so every start truncates the file. The pause button only raises mProgressBarPBPause. The loop notices it after the next read, closes both streams and returns, leaving firmware.bin cut short at the previous chunk. Control then goes back to the thread body in firmwareDownload. That body sleeps ten seconds and posts myRunnableProgressBarHide, which hides the strip and reopens the upgrade page.

The paused state is never really shown. myRunnableProgressBar sets the play icon when paused but makes the button INVISIBLE in the same breath, and no update is posted after the pause anyway. The promised "tap while paused reopens firmwareQuestion" path therefore never works: for those ten seconds the button still shows a stop icon, but firmwareQuestion returns at once because the download thread is still alive. When the player does restart, firmwareDownload_ sets the pause flag back to false, posts progress 0 and fetches everything again. A half-finished firmware.bin also sits on disk as if it were a firmware file, even though only checkMD5 protects against using it.

The fix has two parts. First, keep downloaded bytes in a separate partial file and continue it with an HTTP Range request. Second, make the paused state a real resting state of the strip.

For the partial file I considered writing into firmware.bin in append mode. I rejected that because firmware.bin is what firmwareQuestion and firmwareInfo test against the checksum, and keeping it meaning "complete download" is simpler to reason about.

A partial file must also never be continued with bytes of a different firmware version. I therefore put the version into its name, firmware-<version>.part, with anything other than letters, digits, dots, hyphens and underscores replaced by an underscore. A version string like "1.2/beta" cannot then escape the files directory. A small helper, removeStaleFirmwareParts, deletes every other firmware-*.part once the current version is known. An older version's leftovers cannot pile up or be continued by mistake.

firmwareInfo_ may leave mFirmwareVersion empty when its fetch fails, and today the download still proceeds in that case. I keep that behaviour, but a partial file is neither resumed nor cleaned up while the version is unknown. existing then stays 0, so the file is opened without append and written from the first byte.

The request side is small. When the partial file has some length N, the connection gets "Range: bytes=N-" before connect. The response code decides what happens next. A 206, HTTP_PARTIAL, means the server honoured the range, so the stream is appended to the partial file and total starts at N. A 200 means the server ignored the range and sends the whole file, so existing is reset to 0 and the file is opened without append, truncating it.

A 416 means the partial file is not shorter than the server's file. HttpURLConnection has no named constant for it, so I write the literal with a comment. The partial file is deleted and the method returns, so the next attempt starts clean. Any other code still logs "connection error" and returns as before.

Progress has to account for the bytes already on disk. For a 206 answer getContentLength counts only the remaining bytes, so the total size becomes existing plus that length, held in a long. It is -1 when no length is sent, and then no progress is posted, as today.

Take a partial file of 1,024,000 bytes with a server file of 4,096,000 bytes. The 206 carries a content length of 3,072,000. fileLength is 4,096,000, and the first posted value is 1,024,000 × 100 / 4,096,000 = 25. Under the present lines the same situation starts at 0 and opening the output stream truncates firmware.bin to nothing.

When the loop reaches -1 the partial file is complete. Any older firmware.bin is deleted first, because renameTo may refuse to replace an existing file, and then the partial file is renamed. If the rename fails I log it and return, leaving the partial file for another try. The MD5 check then runs on firmware.bin exactly as now, and a mismatch deletes it, so the next attempt downloads from scratch.

An exception in the middle of the stream now leaves the partial file in place instead of a broken firmware.bin. A dropped connection is continued next time rather than repeated.

For the UI, myRunnableProgressBar keeps the button visible in both states. The stop icon shows while running and the play icon while paused; at 100 percent it is still hidden. The pause branch in the loop only closes the streams and returns. The thread in firmwareDownload checks mProgressBarPBPause after firmwareDownload_ returns. If it is set, the thread posts myRunnableProgressBar once and ends without the ten-second sleep and without hiding the strip or reopening the upgrade page.

Posting from the thread rather than from the loop also covers a tap that lands during the connecting phase and is followed by an early return. The strip then still shows the play icon. A tap on it goes through the unchanged click listener into firmwareQuestion. The download thread is no longer alive there, so the dialog appears, and Yes calls firmwareDownload, which continues the partial file.

One edge needs care. If a paused download leaves the flag true and a later firmwareDownload_ returns early because firmware.bin already matches, the thread would see the stale flag and leave the strip stuck. So firmwareDownload clears mProgressBarPBPause on the UI thread before it starts the worker, in addition to the reset inside firmwareDownload_.

The comments on the pause field, the click listener, myRunnableProgressBar, firmwareDownload_ and firmwareDownload all describe the old restart-and-hide behaviour, so each gets reworded.

A test should pin down a few cases. A pause must keep a firmware-<version>.part and no firmware.bin. The next start must send a Range header with the part's length and append on 206, and must start over on 200. A 416 must delete the part. A part named for another version must be removed. After the pause, the button must be visible with the play icon and the strip must not hide.

@@ -85,8 +85,9 @@
      */
     private int mProgressBarPBVal;
     /**
-     * Set by the progress button; the download loop checks it after each read and stops, and a
-     * later tap while it is true reopens firmwareQuestion.
+     * Set by the progress button; the download loop checks it after each read and stops, keeping
+     * the partial file, and a later tap on the play icon while it is true reopens firmwareQuestion,
+     * whose download then continues from where it stopped.
      */
     private boolean mProgressBarPBPause = false;
     /**
@@ -220,7 +221,7 @@
             public void onClick(View view) {
                 // A first tap during a download only raises the pause flag, which the download
                 // loop polls; a tap while paused goes back through firmwareQuestion, which may
-                // restart the download.
+                // resume the download from the partial file.
                 if (mProgressBarPBPause) {
                     firmwareQuestion();
                 } else {
@@ -486,8 +487,9 @@
     };
 
     /**
-     * Posted by the download thread after each chunk; while paused the button shows the play icon
-     * but is hidden, and at 100 percent the text switches to the finished message.
+     * Posted by the download thread after each chunk and once more when it pauses; while paused
+     * the button shows the play icon and stays visible so a tap can resume, and at 100 percent the
+     * text switches to the finished message.
      */
     Runnable myRunnableProgressBar = new Runnable() {
         @Override
@@ -495,7 +497,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBarText.setText(getString(R.string.downloading) + mFirmwareVersion);
             mProgressBarButton.setImageResource((mProgressBarPBPause)? R.drawable.icon_mini_play:R.drawable.icon_mini_stop);
-            mProgressBarButton.setVisibility((mProgressBarPBPause)? View.INVISIBLE:View.VISIBLE);
+            mProgressBarButton.setVisibility(View.VISIBLE);
             mProgressBarPB.setProgress(mProgressBarPBVal);
             if (mProgressBarPBVal >= 100) {
                 mProgressBarText.setText(mFirmwareVersion + getString(R.string.downloaded));
@@ -830,6 +832,31 @@
     }
 
     /**
+     * The partial download of the given version; its name carries the version, so a part left by
+     * another version is never continued. Characters other than letters, digits, dots, hyphens
+     * and underscores are replaced by underscores.
+     */
+    private File firmwarePartFile(String version) {
+        String safeVersion = version.replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(getBaseContext().getFilesDir().getAbsolutePath() + "/firmware-" + safeVersion + ".part");
+    }
+
+    /**
+     * Deletes every partial firmware download except keep, so parts of older versions do not
+     * pile up in the files directory.
+     */
+    private void removeStaleFirmwareParts(File keep) {
+        File[] files = getBaseContext().getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("firmware-") && name.endsWith(".part") && !name.equals(keep.getName())) {
+                if (!file.delete()) Log.e("InOut", "firmwareDownload: cannot delete " + name);
+            }
+        }
+    }
+
+    /**
      * Blocks on the network, so it runs only on worker threads; if the version fetch gives "", the
      * checksum fetch is skipped and the old checksum is kept.
      */
@@ -923,7 +950,9 @@
 
     /**
      * Runs on the download thread: refreshes version and checksum, returns if the existing file
-     * already matches, else streams the file with progress updates and checks it again afterwards.
+     * already matches, else streams the file into a partial file with progress updates. A partial
+     * file of the same version, left by a pause or a broken connection, is continued with a range
+     * request; once complete it becomes firmware.bin and is checked again.
      */
     private void firmwareDownload_() {
         Log.v("InOut", "Entry of firmwareDownload_");
@@ -935,6 +964,13 @@
             mFirmwareReady = true;
             return;
         }
+        // A partial file is only continued while the version is known; otherwise the download
+        // starts again from the first byte.
+        boolean canResume = !mFirmwareVersion.equals("");
+        File partFile = firmwarePartFile(mFirmwareVersion);
+        if (canResume) removeStaleFirmwareParts(partFile);
+        long existing = (canResume && partFile.exists())? partFile.length() : 0;
+
         mProgressBarPBPause = false;
         mProgressBarPBVal = 0;
         runOnUiThread(myRunnableProgressBar);
@@ -945,26 +981,47 @@
         try {
             URL url = new URL("https://vendor.example/firmware/firmware.bin");
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // A non-200 response returns early; the finally block still releases the connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // 416 (range not satisfiable) means the partial file is not shorter than the server's
+            // file; it is deleted so the next attempt starts from the first byte.
+            if (responseCode == 416) {
+                Log.e("InOut", "firmwareDownload: range not satisfiable, restarting");
+                partFile.delete();
+                return;
+            }
+            // A server that ignores the range answers 200 with the whole file, which replaces the
+            // partial file; any other code returns early and the finally block still releases the
+            // connection.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                existing = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e("InOut", "firmwareDownload: connection error");
                 return;
             }
             // getContentLength gives -1 when the server sends no length, and then no progress
-            // updates are posted.
-            int fileLength = connection.getContentLength();
+            // updates are posted; for a range answer it counts only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long fileLength = (contentLength > 0)? existing + contentLength : -1;
 
             input = connection.getInputStream();
-            output = new FileOutputStream(fileDest);
+            output = new FileOutputStream(partFile, existing > 0);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
+            if (fileLength > 0) {
+                mProgressBarPBVal = (int) (total * 100 / fileLength);
+                runOnUiThread(myRunnableProgressBar);
+            }
             int count;
             while ((count = input.read(data)) != -1) {
-                // The pause flag is checked after each read, before that chunk is written, and the
-                // loop stops with the file written only up to the previous chunk.
+                // The pause flag is checked after each read, before that chunk is written; the
+                // partial file keeps everything up to the previous chunk, and the next download
+                // of the same version continues from its end.
                 if (mProgressBarPBPause) {
                     output.close();
                     input.close();
@@ -982,6 +1039,14 @@
             output.close();
             if (input != null) input.close();
 
+            // The complete partial file replaces any older firmware.bin; if the rename fails the
+            // partial file is kept for the next attempt.
+            if (fileDest.exists()) fileDest.delete();
+            if (!partFile.renameTo(fileDest)) {
+                Log.e("InOut", "firmwareDownload: cannot rename " + partFile.getName());
+                return;
+            }
+
             Log.i("InOut", "firmwareDownload md5 downloaded: " + Md5Sum.calculateMD5(fileDest));
             // A file that does not match the checksum is deleted, so the next attempt downloads it
             // again.
@@ -1006,7 +1071,7 @@
     /**
      * Shows the connecting state on the UI thread, then starts one download thread; the 10 second
      * sleep keeps the final status visible before the strip is hidden and the upgrade page
-     * reloads.
+     * reloads. A paused download skips both and leaves the strip with its play button.
      */
     private void firmwareDownload() {
         if (mrtFirmwareDownload != null && mrtFirmwareDownload.isAlive()) {
@@ -1017,9 +1082,17 @@
         mProgressBarText.setText(R.string.connecting_server);
         mProgressBarPB.setProgress(0);
         mProgressBarButton.setVisibility(View.INVISIBLE);
+        // A pause left over from an earlier download must not keep this one's strip open.
+        mProgressBarPBPause = false;
         mrtFirmwareDownload = new Thread("firmwareDownload") {
             public void run() {
                 firmwareDownload_();
+                // A paused download shows the play button and keeps the strip, so a tap can
+                // continue it.
+                if (mProgressBarPBPause) {
+                    runOnUiThread(myRunnableProgressBar);
+                    return;
+                }
                 try {
                     Thread.sleep(10000);
                 } catch (Exception e) { }
